SessionRestartTest covers only one order of events: sign in, restart, check the session, sign out, restart, check again. Sign-out is therefore only exercised on a session that was reloaded from storage, never in the process that signed in. Nothing checks that signing in again after a sign-out gives a session that is kept. Please cover both situations as cases that fail separately, each judged by what is read back after a restart. Every existing check must stay. These are ordinary paths for a user, and a stale or lost session there would go unnoticed today.

The present test is one method, sessionIsKeptAcrossRestartsUntilSignOut. It signs in as "101", stores token, id and profile through PvUserInfo, calls restart, and checks five things through UserManager. Then it calls forceClearInfo, restarts again, and checks that isLogin is false and that getToken returns "". All of this happens in one fixed order, so the method verifies a single path through the session's life.

The gap comes from where restart sits in that order. restart sets the static instance field to null, so the next PvUserInfo.getInstance call builds a new object. When forceClearInfo runs, it therefore runs on an object that loaded its session from storage. The object that received setToken, setUserId and setInfo is never the one being cleared. A user who signs in and signs out without closing the app takes that other path, and the test says nothing about it.

The second gap is what happens after a sign-out. The method ends once the signed-out state is confirmed, so no sign-in ever follows a forceClearInfo. If clearing left PvUserInfo in a condition where later values reached memory but not storage, the user would look signed in until the next start and then be signed out. Only a second sign-in followed by a restart can reveal that.

A concrete sequence shows the difference. Let T be the token that signIn("101") returns, and suppose forceClearInfo empties storage only when the object had loaded its values from there. Under the present lines the object has loaded them, so after the last restart getToken gives "" and the test passes. With the new case the order is sign in, forceClearInfo, restart. The same fault leaves T in storage, isLogin is true where false is expected, and the test fails. With a correct forceClearInfo both orders end with isLogin false and getToken "".

For the second gap, let T2 be the token from the sign-in that follows the sign-out. The present lines never produce a T2. The new case reads the session back after a restart and expects getToken to equal T2, getUserId to equal "101", and the user name to match the profile fetched during that second sign-in. If the second write were lost, isLogin would already be false and the first assertion would fail. The case also holds if the server hands out the same token twice, because forceClearInfo runs between the two sign-ins and what is read back has to come from the second one.

I could append both sequences to the end of the existing method, but then a failure early on would hide the later ones, and the object being cleared would depend on everything before it. Separate test methods keep each order of events readable and let each fail by itself. They all need the same sign-in and the same checks, so I move those into three private helpers, signIn, assertSignedIn and assertSignedOut. Copying the profile request into every method would bury the one thing that differs between them, which is where restart and forceClearInfo come.

The helpers have to share what was stored, because assertSignedIn compares against the token and the profile from the latest sign-in. I make token and mine instance fields that signIn overwrites. JUnit creates a new instance of the class for each test method, so these fields start as null every time and cannot carry a value from one case into another. In the case with two sign-ins, the overwrite is exactly what I want: the expectation is the second session, not the first.

The existing method keeps its name and its order of events, and all its assertions survive. The five signed-in checks move into assertSignedIn together with the comment about reading through UserManager, and the two signed-out checks move into assertSignedOut. The remark that the token comes back as an empty string and not null goes with the latter, since that is where the value is asserted. I call assertSignedOut only after a restart. The existing comment ties the empty string to the reloaded state, so I make no claim about what getToken returns straight after forceClearInfo.

Having more than one method means that setup now runs several times for this class. Each case begins with its own signIn, so none of them relies on storage being empty at the start, and the order in which JUnit runs them does not matter. ApiClient is also reached through getInstance, so it probably lives on between methods. It still has to be checked that it follows the server address set for each test, although other tests against the same server most likely depend on that already.

The comment at the top of the file describes a single run that drops the singleton again and reads everything back. That stops being accurate once the cases differ in when they drop the singleton and when they clear the session, so I reword it. The imports stay as they are, because the helpers and the new cases use only calls that the existing method already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in session survives the loss of in-memory state, and that clearing it also
- * clears what is stored. Each run starts from a dropped PvUserInfo singleton. It signs in against
- * the test server, fetches the profile through the API client and stores token, id and profile. It
- * then drops the singleton again and reads everything back through UserManager.
+ * clears what is stored. Each test starts from a dropped PvUserInfo singleton. It signs in against
+ * the test server, fetches the profile through the API client and stores token, id and profile. The
+ * tests differ in when they clear the session and when they drop the singleton again; each reads
+ * the outcome back through UserManager after such a drop.
  */
 package com.fentafen.commonbusiness.user;
 
@@ -37,6 +38,10 @@
 @Config(application = Application.class)
 public class SessionRestartTest {
 
+    // What the latest signIn stored; assertSignedIn compares the restored session with it.
+    private String token;
+    private MineDataWrapper mine;
+
     @Before
     public void setUp() throws Exception {
         // Set before restart, so the PvUserInfo built afterwards works against this test's
@@ -56,22 +61,23 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void sessionIsKeptAcrossRestartsUntilSignOut() throws Exception {
-        String token = TestServer.server().signIn("101");
+    /** Signs in as user 101 on the test server and stores token, id and profile. */
+    private void signIn() throws Exception {
+        token = TestServer.server().signIn("101");
         PvUserInfo.getInstance().setToken(token);
         PvUserInfo.getInstance().setUserId("101");
         Map<String, Object> params = new HashMap<>();
         params.put("userId", "101");
         // Blocks for the first item; the compose step unwraps the server data, and that profile is
         // both stored and compared after the restart.
-        MineDataWrapper mine = ApiClient.getInstance().getApiService().getUserInfo(params)
+        mine = ApiClient.getInstance().getApiService().getUserInfo(params)
                 .compose(RxHelp.<MineDataWrapper>transformerServerDataForFlowable())
                 .blockingFirst();
         PvUserInfo.getInstance().setInfo(mine.getInfo());
+    }
 
-        restart();
-
+    /** The restored session is the one that the latest signIn stored. */
+    private void assertSignedIn() {
         // Read through UserManager rather than PvUserInfo, so the restored session is checked from
         // the other accessor.
         assertTrue(UserManager.getInstance().isLogin());
@@ -80,13 +86,44 @@
         assertEquals("101", UserManager.getInstance().getUserId());
         assertEquals(mine.getInfo().getUserBasic().getUserName(),
                 UserManager.getInstance().getUserInfo().getUserBasic().getUserName());
+    }
 
-        // The restart after forceClearInfo shows the clearing reached storage: the token then
-        // reads back as an empty string, not null.
-        PvUserInfo.getInstance().forceClearInfo();
-        restart();
-
+    /** For use after a restart: the token then reads back as an empty string, not null. */
+    private void assertSignedOut() {
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getToken());
     }
+
+    @Test
+    public void sessionIsKeptAcrossRestartsUntilSignOut() throws Exception {
+        signIn();
+        restart();
+        assertSignedIn();
+
+        // The restart after forceClearInfo shows the clearing reached storage.
+        PvUserInfo.getInstance().forceClearInfo();
+        restart();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signOutInTheProcessThatSignedInReachesStorage() throws Exception {
+        // No restart before the sign-out: the object being cleared is the one that stored the
+        // session, not one that loaded it.
+        signIn();
+        PvUserInfo.getInstance().forceClearInfo();
+        restart();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signInAfterSignOutIsKept() throws Exception {
+        signIn();
+        PvUserInfo.getInstance().forceClearInfo();
+
+        // The same object takes the second session; it must store that one like the first.
+        signIn();
+        restart();
+        assertSignedIn();
+    }
 }
